Deleting a favorite from the favorites screen throws away the paging. Say 25 favorites are saved and only the first page of 12 has been scrolled into view. Deleting one of them dumps all 24 remaining rows into the list at once and removes the loading footer. The rows that were never paged in never get their image download started, because only a paged load starts one. After a deletion, the list should keep the pages the user had already loaded. The remaining favorites should still arrive page by page when the user scrolls onto the loading footer, just as before the deletion.

Today, paging rests on three fields. nextPage takes the slice for page pageNum from productsList, hands it to the adapter, advances pageNum, and then hands the slice to taskController for image downloads. When it serves the last page it removes the footer. The delete callback, onItemSelected, goes around all of that. It filters productsList by delCid, clears the adapter and adds the whole filtered list. It then forces pageNum to totalPage + 1, removes the footer and notifies the adapter. After a delete, every remaining favorite is on screen, and nothing can ever be paged in again.

The real cost is images. The only place in this screen that starts image downloads for specific rows is nextPage, through taskController.setList and execute. Rows that go into the adapter from the delete path never pass through it. With 25 favorites and one page loaded, deleting row 3 puts rows 12 to 23 of the new list on screen, and those rows probably keep the default bitmap. The all-at-once display also ignores the page size the rest of the screen is built around.

What I want is for the delete path to rebuild the adapter with as many pages as nextPage had already delivered, and to leave the rest for scrolling. The number of loaded pages is pageNum - 1, because pageNum is the 1-based page to load next. After filtering, totalPage has to be recomputed from the new size. The visible rows are then the first min(loadedPages * PAGESIZE, size) entries. pageNum goes back to loadedPages + 1, so the next scroll onto the footer loads exactly the following page. The footer goes only if pageNum now passes totalPage. That mirrors nextPage, which removes it once the last page has been served.

The ceiling computation now lives inline in initProductsList. I am pulling it into a small private helper so that the delete path and initial setup cannot drift apart. I considered calling nextPage from onItemSelected in a loop until the loaded count was restored. That would start image downloads a second time for rows already fetched, and it would call setSelection on a stale lastItem. Rebuilding the adapter directly is simpler and leaves nextPage itself unchanged. I hand the adapter a copy of the sublist, not a view. The next delete calls productsList.clear() on the backing list, and a view into a cleared list is not something the adapter should hold.

Two examples. First, 25 favorites with page 1 loaded, deleting a loaded row. Today the adapter gets 24 rows, pageNum becomes totalPage + 1 and the footer disappears. With the new lines, totalPage becomes 2, the adapter gets 12 rows and pageNum is 2. The footer stays, because footFlag is still false and 2 is not greater than 2. The next idle scroll onto the footer runs nextPage with pageNum equal to totalPage. That removes the footer and loads indexes 12 to 23 with their image downloads. Second, 13 favorites with page 1 loaded, deleting a loaded row. totalPage drops to 1 and end is min(12, 12) = 12. pageNum becomes 2, which passes totalPage, so the footer is removed and all 12 rows show. That matches what the old code showed in that case.

Edge cases. The footer can only already be gone if every page was loaded, or if init found one page or none. Deleting only shrinks totalPage, so pageNum stays beyond it in those cases, and the footFlag guard keeps removeFooterView from running twice. A delete always comes from a visible row, so at least one page is loaded and loadedPages is never zero. The branch where the file goes back to "favorite" is untouched and still shows the empty images. In the partner list, where the id is not in the file, the file text is unchanged and the same filtering and paging apply.

One row is left imperfect. After a delete inside the loaded pages, the first row of the next page slides up into view, and no download was started for it by this screen. I accept that for now rather than re-run the controller over rows it has already handled. It is no worse than today, where every unloaded row is in that position.

A test should pin down three things. With 25 favorites, deleting a row from page 1 leaves the adapter count at 12 and the footer still attached. A scroll onto the footer then brings the count to 24. With only two favorites, deleting one leaves a count of 1 with the remaining cid first, which the existing expectations already check.

@@ -335,12 +335,7 @@
 		// totalPage is the ceiling of size over 12: 25 gives 3, 24 gives 2, and 0 gives 0, in
 		// which case nextPage loads nothing.
 		pageNum = 1;
-		int size = productsList.size();
-		if(size%PAGESIZE==0){
-			totalPage = size/PAGESIZE;
-		}else{
-			totalPage = size/PAGESIZE+1;
-		}
+		totalPage = countPages(productsList.size());
 	}
 	
 	public void initListView(){
@@ -390,6 +385,16 @@
 	}
 	
 	/**
+	 * The ceiling of size over PAGESIZE: 25 gives 3, 24 gives 2, and 0 gives 0.
+	 */
+	private int countPages(int size){
+		if(size%PAGESIZE==0){
+			return size/PAGESIZE;
+		}
+		return size/PAGESIZE+1;
+	}
+	
+	/**
 	 * Appends one page of productsList to the adapter and starts image downloads for it. Page 1
 	 * takes indexes 0 to 11, and for 25 items the last page, page 3, takes only index 24. Once
 	 * pageNum passes totalPage, the method does nothing.
@@ -476,7 +481,7 @@
 	
 	/**
 	 * Deletes the favorite named by delCid and delCname: it rewrites the favInfo file, sends event
-	 * "msg1" as "delFavorite|cid|name", and refreshes the list.
+	 * "msg1" as "delFavorite|cid|name", and refreshes the list, keeping the pages already loaded.
 	 */
 	@Override
 	public void onItemSelected() {
@@ -506,9 +511,12 @@
 		FyzbMainActivity.freContext.dispatchStatusEventAsync("msg1","delFavorite|"+delCid+"|"+delCname);
 		LogOut.log("FavoriteActivity","notifyDataSetChanged");
 		// A file left as "favorite" has no entries, so the empty images show. Otherwise every
-		// product with that cid is dropped, and the whole remaining list is shown at once.
+		// product with that cid is dropped, and the list shows as many pages as were loaded
+		// before, so the rest still arrive by scrolling onto the footer.
 		if(!newFavInfo.equals("favorite")){
 			LogOut.log("FavoriteActivity","!equals");
+			// nextPage has handed pages 1 to pageNum-1 to the adapter.
+			int loadedPages = pageNum - 1;
 			List<Product> lst = new ArrayList<Product>();
 			for(int i=0;i<productsList.size();i++){
 				if(!productsList.get(i).getCid().equals(delCid)){
@@ -517,11 +525,14 @@
 			}
 			productsList.clear();
 			productsList = lst;
+			totalPage = countPages(productsList.size());
+			int end = Math.min(loadedPages*PAGESIZE, productsList.size());
 			adapter.clearList();
-			adapter.addItemList(productsList);
-			// The adapter now holds every page, so none is left to load.
-			pageNum = totalPage + 1;
-			if (!footFlag) {
+			// A copy, so the adapter's rows do not depend on productsList.
+			adapter.addItemList(new ArrayList<Product>(productsList.subList(0, end)));
+			pageNum = loadedPages + 1;
+			// Once no page is left to load the footer goes, as nextPage does on the last page.
+			if (!footFlag && pageNum > totalPage) {
 				listView.removeFooterView(footViewLayout);
 				footFlag = true;
 			}
